On the class selection screen, a choice that has been tapped but not yet confirmed is easily lost. If the system recreates the screen, for example on rotation, it goes back to the class the caller passed in, and confirming then returns the wrong one. The back arrow and the back key also drop a changed choice without a word. The tapped class should survive recreation as the only marked one, and leaving with a changed, unconfirmed choice should first ask whether to give it up. With an unchanged choice, leaving stays immediate.

The screen keeps its current choice in one field, `index`, which its comment describes as the position of the selected class in the list, or -1 when none is selected. That field is filled in `initView()` from the "index" extra of the starting Intent, and the class at that position is then flagged through `isSelected`. Nothing else feeds it when the activity starts: `onCreate()` hands `savedInstanceState` to the superclass and then calls `findViewById()` and `initView()` without looking at the bundle again.

That is fine for a first opening and wrong for a recreated one. When Android destroys and rebuilds the activity for a rotation, a language change or memory pressure, the Intent still carries the caller's original position, so the rebuilt screen starts from the caller's choice instead of the user's. Say the caller passes 2 and the user moves the selection to 5. After a rotation, the present lines read 2 from the Intent, set `index` to 2 and flag item 2. Confirming returns the class at `index`, so the caller would receive class 2 although the user picked class 5.

The flags make this slightly worse. The list comes out of the same Intent through `getSerializableExtra("clazzs")`, and on an in-process rebuild that probably yields the very same `Clazz` objects that were on screen before. Item 5 would then still have `isSelected` set while item 2 is flagged again, so two rows appear marked on a screen meant for exactly one. After the process has been killed, the list is more likely a fresh copy with the caller's flags. A fix must give the same result in both situations, so setting `index` alone is not enough; the flags have to be brought in line with it.

The second way to lose a choice is leaving. The left button in the top bar simply calls `finish()`, and the activity has no back handling of its own. Someone who taps a class and then presses the arrow, taking the tap itself for the confirmation, returns to the caller with nothing delivered and no hint about it. Since confirming is a separate button on the right, that misreading is easy to make. Both gaps have the same root: the screen does not distinguish the choice it was opened with from the one the user has made since.

So the first thing I need is that distinction. I keep the position from the Intent in its own field, `initialIndex`, and let `index` start from it. An unconfirmed change is then simply `index != initialIndex`. I prefer this to a boolean that is set on every tap, because a user who moves from 2 to 5 and back to 2 ends where they began, and a boolean would still raise a question with nothing to lose. Comparing positions also needs no additional state to save, since `initialIndex` is read from the same Intent after every recreation.

For recreation I save `index` in `onSaveInstanceState()` and apply it in `onCreate()` once `initView()` has run. `initView()` takes no parameters and overrides the base class method, so its signature has to stay; by the time it returns, the list and the adapter exist. `restoreSelection()` walks through the list, sets `isSelected` to true only at the saved position, updates `index` and notifies the adapter. In the example above, the rebuilt screen first sets 2 and then restores 5, so row 5 alone is marked and `index` is 5, while `initialIndex` remains 2.

Writing the modified position back into the Intent with `putExtra()` would be shorter, but it erases the caller's original value, which is exactly what the leave check compares against. It is also not something to rely on after process death, when the system hands back its own copy of the Intent. The saved state bundle exists for this purpose and holds a single int here. I do not save the list, because the Intent already supplies it on every start.

The full pass over the flags runs only when there is a saved state. On a first opening I leave the passed flags as they are, so a caller that sends its own `isSelected` values sees the same list as today. If nothing had been selected, the saved value is -1, the loop clears every flag, and the screen agrees with its own field. The saved position always refers to the list from the same Intent, so I see no need for a bounds check beyond what the preselected position already requires.

For leaving, I ask with a plain framework `AlertDialog` offering two answers, giving up the choice or continuing to choose. I considered a third button that confirms the selection directly, but that would duplicate the confirm button in the top bar and force its result code into a second path. Continuing closes the dialog and leaves the user one tap from confirming. Giving up calls `finish()`, the same exit the arrow uses now, so the caller sees an ordinary departure without a chosen class.

The arrow and the back key need the same condition but not quite the same exit. When the choice is unchanged, the arrow keeps calling `finish()`, and `onBackPressed()` passes on to the superclass, so whatever `BaseActivity` does there continues to happen. With no index passed and no class tapped, both values are -1 and the screen closes at once as before. With no index passed and the first class tapped, the values are 0 and -1, so the question appears where today the screen just closes. It still has to be checked that `BaseActivity` does not consume the back key earlier in a key handler, since the override would then never be reached.

The dialog brings its own lifetime problem. If the device is rotated while it is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. I therefore hold the dialog in a field and dismiss it in `onDestroy()`. The rebuilt screen does not reopen it; the choice itself is restored, so pressing back again asks the question again. Building the dialog once and calling `show()` on it also means that two quick taps on the arrow do not stack two dialogs.

Callers need no adaptation. The publish screen for class dynamics opens this activity with an explicit Intent, and the extras keep their names and meaning, including the default of -1. What a user notices is the question on leaving with a changed choice, and what a caller notices is that confirming after a rotation delivers the class that was actually tapped. I also extend the description at the top of the source, because it covers confirming but says nothing about leaving or recreation.

A test should open the screen with a few classes and index 2, tap another row, recreate the activity and check that only the tapped row is flagged and that confirming returns its position. A second case should press back after a tap and check that the activity is still open until giving up is chosen, and that continuing keeps the tapped row. The quiet cases matter as much: no tap at all, and a tap away followed by a tap back to the original row, must both close without a question through the arrow and through the back key.

@@ -3,10 +3,13 @@
  * caller supplies the list under "clazzs" and an optional preselected position under "index"; each
  * Clazz's isSelected flag, passed to the adapter along with the list, marks the current choice.
  * Confirming returns result code 40 with the chosen Clazz and its position, while confirming with
- * nothing chosen only shows a toast.
+ * nothing chosen only shows a toast. An unconfirmed choice survives recreation of the activity,
+ * and leaving with a choice that differs from the preselected one asks the user first.
  */
 package com.daltaria.xiaoxin.service.serviceschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
      */
     private int index = -1;
 
+    /**
+     * Position the caller preselected, or -1; index differs from it while a change is unconfirmed.
+     */
+    private int initialIndex = -1;
+
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_INDEX = "selectedIndex";
+
     private final String mPageName = "ClassDynamicSelectClassActivity";
 
 
@@ -51,6 +63,9 @@
         setContentView(R.layout.select_subject_activity);
         findViewById();
         initView();
+        // The intent only knows the caller's choice, so the user's own one is put back on top.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getInt(STATE_INDEX, index));
     }
 
     @Override
@@ -63,7 +78,11 @@
         new TopBarBuilder(findViewById(R.id.top_layout_header)).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (index == initialIndex) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
             }
         }).setTitle("选择班级").setRightText("确定").setRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +105,8 @@
         });
         // A passed index must lie within the passed list; the preselected item is flagged before
         // the adapter is created, so it shows as selected from the start.
-        index = getIntent().getIntExtra("index", -1);
+        initialIndex = getIntent().getIntExtra("index", -1);
+        index = initialIndex;
         list = (ArrayList<Clazz>) getIntent().getSerializableExtra("clazzs");
         if (index != -1)
             list.get(index).isSelected = true;
@@ -124,4 +144,58 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (index == initialIndex) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes savedIndex the only selected position. All flags are rewritten, because the list from
+     * the intent may carry the caller's choice as well as an earlier one of the user.
+     */
+    private void restoreSelection(int savedIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == savedIndex;
+        }
+        index = savedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to give up the unconfirmed choice, and leaves only if the user agrees.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选班级尚未确定，是否放弃？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
